noteOpNoThrow takes only an op and a package, so the op is always noted against the binder's calling uid. Callers handling a request after the binder call has ended need to note it for a uid they supply, so usage is recorded against the right app.

The present noteOpNoThrow passes the manager an op string and a package name, nothing more. The platform's two-argument proxy note fills in the proxied uid from Binder.getCallingUid(). That works inside an incoming binder call, but on a handler thread the calling uid is the process's own, so the package and the uid no longer belong together. checkOpNoThrow already accepts a uid, so a caller can check for a given app but has no matching way to note for it.

Since Q the platform has a proxy note that takes the proxied uid explicitly, which is exactly what is needed. I want it reachable under the same method name, with the parameters in the order checkOpNoThrow uses: context, uid, op, package. The existing three-argument form keeps its behaviour. Clearing or faking the calling identity around the old call is no alternative, because that only yields the process's own uid.

Before Q the explicit form does not exist. If the supplied uid equals the calling uid, the existing method does the right thing and I can delegate to it. Otherwise I return MODE_IGNORED, since delegating would note the op against a uid the caller did not ask for. A missing manager on Q and later also gives 1, in line with how the op check beside it returns. Callers on older releases have to accept that a deferred note is refused there.

Take a process with uid 10050 working on a handler thread for a package owned by uid 10123. Today the note pairs that package with 10050 on every release. With the uid supplied, API 29 receives 10123 together with the package, while API 28 returns 1 and notes nothing. If 10123 is itself the calling uid on API 28, the result is whatever the three-argument method gives. Tests should pin down those three cases, plus the argument order of the platform call, where the package comes before the uid.

@@ -18,6 +18,19 @@
 
     public static int noteOpNoThrow(Context context, String str, String str2) {
         return BaseImpl.noteProxyOpNoThrow(BaseImpl.getSystemService(context, AppOpsManager.class), str, str2);
+    }
+
+    // Notes a proxy op for the app with uid i, which need not be the binder's calling uid.
+    public static int noteOpNoThrow(Context context, int i, String str, String str2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.noteProxyOp(Api29Impl.getAppOpsManager(context), str, i, str2);
+        }
+        // Before Q a proxy op can only be noted for the calling uid, so any other uid is refused
+        // rather than having the op noted against the wrong app.
+        if (i != Binder.getCallingUid()) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        return noteOpNoThrow(context, str, str2);
     }
 
     public static int checkOpNoThrow(Context context, int i, String str, String str2) {
@@ -63,6 +76,14 @@
             return appOpsManager.checkOpNoThrow(str, i, str2);
         }
 
+        static int noteProxyOp(AppOpsManager appOpsManager, String str, int i, String str2) {
+            // As in checkOp, a missing AppOpsManager is reported as MODE_IGNORED.
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOpsManager.noteProxyOpNoThrow(str, str2, i);
+        }
+
         static String getOpPackageName(Context context) {
             return context.getOpPackageName();
         }
